Every selection pane from the annotator's dialog factory opens with no owner. The modal OK/Cancel pane is parented to Swing's shared hidden frame and centred on the screen, not over the annotator window. On a second monitor, or with the main window moved, the pane appears away from the window that opened it. It is also not tied to that window for stacking.

The factory should accept an owning component, both when it is created and later. A single request should also be able to name its own owner. Existing callers that give no owner must keep today's screen-centred behaviour.

Every request through the factory ends up in makeSelection. That method shows the panel inside JOptionPane.showOptionDialog and passes null as the first argument. With a null parent, JOptionPane builds its dialog on the shared root frame it keeps for itself and places it relative to null, which centres it on the screen. The result is the same whether the call comes from the media-file chooser, the annotation-file chooser, the new-annotation dialog or the upload dialog. None of them knows which window asked for it.

The rest of that call already carries per-request choices. The icon comes from szLabel and the panel is the AnnotatorFileBrowser picked by dialog identifier. The title string is fixed, and the OK/Cancel options are built locally. Only the owner is hard-wired. That is the gap: the factory has no way to learn about the main window. Without an owner there is no stacking or placement relation between the modal pane and the frame the user is working in.

The main GUI builds the factory once with new AnnotatorDialogFactory(m_model) and then calls the three- and four-argument showDialog methods. Those calls must keep compiling and keep their current behaviour. So the owner has to be optional, and when it is absent the pane must still get exactly the null it gets today.

I keep the owner as a field on the factory, m_parent, typed as java.awt.Component because that is what JOptionPane takes. It starts as null. I leave the existing constructor as it is and add a second constructor that takes the model and the component. The field is assigned before init(), although init() only builds the four panels from the model and does not read it.

Some windows are created after the factory, so a setter and a getter are also needed. The GUI can then attach the frame once it exists, or swap it later. makeSelection reads the owner through the getter, which keeps one access path for the value.

A per-request owner matters because some dialogs may be opened from a secondary window rather than the main frame. I add a public showDialog overload that takes the file list, title, label, dialog identifier and a Component. It stores the current owner, installs the given one, and delegates to the existing four-argument routing method. In a finally block it puts the previous owner back.

I prefer this to threading a parent argument through showDialog, showNewDialog, showUploadDialog, showDBDialog, showDefaultDialog and the private browser-based showDialog. That would touch every one of them just to hand one value to the single place that uses it. The save-and-restore keeps the routing switch and the private helpers untouched. The try/finally also means an exception from the pane cannot leave a one-off owner stuck on the factory; a HeadlessException is one example. Swing dialogs run on the event thread, so the temporary swap does not race with another request. A nested request made while a pane is open sees the temporary owner and then restores its own predecessor, so the chain unwinds correctly.

The new overload has five parameters, and the existing public and private overloads have three and four. No existing call can change which method it binds to. The private four-argument showDialog takes an AnnotatorFileBrowser and the public one takes an int, and that pair stays as it is. Passing null as the fifth argument is still unambiguous and means "no owner for this request", which gives today's behaviour. It does not fall back to the factory's stored owner. I state this in the method comment so nobody expects null to inherit.

Two cases follow from how JOptionPane treats its parent. If the component is not inside any Frame or Dialog, JOptionPane falls back to its root frame but places the pane relative to the component. If the component is inside a window, that window becomes the owner and the pane is centred over the component. Neither case needs handling in the factory, so I do not wrap the component or look up its window myself.

The OK/Cancel semantics do not change. The pane still returns 0 for OK, 1 for Cancel and -1 when closed, and the comparison with ok_index still treats close like Cancel. The DB-dialog backup still happens after the pane closes. The upload dialog still saves preferences on OK, and Cancel still restores the model's backup. markGUIState still runs only on confirmation.

Take the media-file chooser today: showDialog(fileList, "Choose a media file", "lib/icons/Parse.gif"). It routes to DLG_ID_DEFAULT and the simple dialog. makeSelection calls showOptionDialog(null, panel, "Make a selection", ...), and the pane opens centred on the screen, owned by the hidden root frame. After the GUI calls the setter with its main frame, the same call passes that frame instead. The pane is owned by the frame and centred over it, and pressing OK still returns the simple dialog's selected item. If the GUI never calls the setter, getParentComponent returns null and the call is identical to the current one.

A second example: showDialog(fileList, text, "lib/icons/UseOFM.gif", DLG_ID_UPLOAD, someDialogWindow). The upload pane opens over that window. On return, getParentComponent gives back whatever the factory held before, null or the main frame, whether the user chose OK, Cancel or closed the pane.

The class header comment describes each request as a modal OK/Cancel option pane. It should also say where that pane now goes. I update it to say the pane is shown over the request's owner, else the factory's owner, else centred on the screen. The comment above the showOptionDialog call explains the return value and the icon path. It also needs a sentence about the owner, so it does not suggest the parent is always absent. The import of java.awt.Component is the only new dependency, and it comes from the standard library the file already builds on through Swing.

Tests can pin this down without a display. The setter and getter should round-trip a component and accept null. The two-argument constructor should make that component visible through the getter. In a headless environment the pane itself throws HeadlessException. Calling the five-argument showDialog there with a fresh component should raise that exception and still leave getParentComponent returning the earlier owner. That is the property the finally block exists to guarantee. The existing three- and four-argument calls should also still compile against a factory built with the one-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Creates one simple, new, DB and upload dialog each at construction and reuses them on every
  * request, routing showDialog by dialog identifier to the matching panel. Each request follows one
- * path: init with the file list and title, a modal OK/Cancel option pane, then on OK writing
- * choices to the file list and recording GUI state. On Cancel or close, the preferences are
+ * path: init with the file list and title, a modal OK/Cancel option pane shown over the owning
+ * component (the one given for the request, else the factory's, else centered on the screen), then
+ * on OK writing choices to the file list and recording GUI state. On Cancel or close, the
+ * preferences are
  * replaced with the model's backup. The result is the selected item, a fixed "Yes" for the
  * connection dialog, or null when not confirmed.
  */
 package oracle.ord.media.annotator.gui.dialogs;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -27,9 +31,42 @@
 
     private AnnotatorGUIModel m_model;
 
+    /*
+     * Component that owns the modal selection panes; null keeps the panes
+     * on JOptionPane's shared root frame, centered on the screen.
+     */
+    private Component m_parent = null;
+
     public AnnotatorDialogFactory( AnnotatorGUIModel model ) {
 	m_model = model;
 	init(  );
+    }
+
+    /**
+     * Creates the factory with a component that owns the modal selection
+     * panes, so they are shown over its window instead of over the screen.
+     * A null parent behaves like the single-argument constructor.
+     */
+    public AnnotatorDialogFactory( AnnotatorGUIModel model, Component parent ) {
+	m_model = model;
+	m_parent = parent;
+	init(  );
+    }
+
+    /**
+     * Sets the component that owns the modal selection panes shown from now
+     * on. Null restores the default of a screen-centered pane.
+     */
+    public void setParentComponent( Component parent ) {
+	m_parent = parent;
+    }
+
+    /**
+     * Returns the component that currently owns the modal selection panes,
+     * or null when they are centered on the screen.
+     */
+    public Component getParentComponent(  ) {
+	return m_parent;
     }
 
     private void init(  ) {
@@ -56,8 +93,9 @@
 
 	// Returns the index of the pressed option, or JOptionPane.CLOSED_OPTION (-1) when the window
 	// is closed, which the comparison below treats like Cancel; szLabel is used as an image file
-	// path for the icon.
-	int selection = JOptionPane.showOptionDialog( null,
+	// path for the icon. The pane is owned by the parent component's window when one is set,
+	// otherwise by JOptionPane's shared root frame and centered on the screen.
+	int selection = JOptionPane.showOptionDialog( getParentComponent(  ),
 						      afb,
 						      "Make a selection",
 						      JOptionPane.DEFAULT_OPTION,
@@ -124,6 +162,23 @@
 	}
 
 	return szResult;
+    }
+
+    /**
+     * Shows the dialog for dialogID over the given component for this request
+     * only. The factory's own parent component is restored afterwards, even if
+     * the pane cannot be shown. A null parent centers this pane on the screen.
+     */
+    public String showDialog( AnnotatorFileList fl, String szTitle,
+			      String szLabel, int dialogID, Component parent ) {
+	Component previous = m_parent;
+	m_parent = parent;
+
+	try {
+	    return showDialog( fl, szTitle, szLabel, dialogID );
+	} finally {
+	    m_parent = previous;
+	}
     }
 
     private String showDialog( AnnotatorFileList fl, String szTitle,
